The group-buy tests prove that a team of two refuses a third payment and that the refused user's next order goes to another team. They stop short of several things. They never check who actually became a member of the full team. They never check whether the refusal left the membership alone. They never check whether the new team really takes the refused user once that user pays. No team larger than two is driven through the payment path, and nothing shows that orders for different promotions stay apart. Cover these team rules.

The view-model test, aTeamFillsAtItsSizeAndThenRefusesTheRest, seeds one promotion, pt9, whose total_num of 2 is the team size. Three users then call teamAdd and pay by card in turn. It asserts, besides the address and WeChat checks, three things: the first and third unpaid orders share one teamid, the team's state becomes "full" after two card payments, and the third payment gets the single toast "[该团已满，不能参团]" and leaves pay_flag at 0. Its last line asserts only that a fresh teamAdd for the refused user lands on a teamid different from the full one.

That leaves gaps in exactly the rules the test is named for. "full" is a state string. Nothing checks that the members array of the full team holds the two payers and not, say, the refused third user. Nothing checks that the refused payment left the array alone. The final assertion proves only that a different id was handed out. It does not show that the new team is usable: that paying into it makes the refused user a member and that, with one member out of two, it stays "open".

A second gap is that every fill rule is exercised with a size of 2. With that size, "fills at its size" cannot be told apart from "fills at the second payment". A team of three that is still "open" after two payments and turns "full" on the third, with the third payment accepted rather than refused, pins the size rule down properly. teamAdd also hard-codes "pt9". So no test shows that an order for one promotion never drops into a team of another, although the seeded team in the Mine-tab test shows that teams carry a promotionid.

I want to read membership in a single form that I can compare in one assertion. Comparing the raw JSONArray of member objects would tie the test to the name and head_img fields, which the test does not care about. A small helper that returns the members' userid values as a List<String> is enough. It takes the store's lock, as the field comment on store requires of every touch. Then assertEquals against Arrays.asList of the expected iuids both checks the count and checks the identity and order. I expect order of payment because joining appends. The Shop-tab test already shows t1 growing from one member to two. Seeded member objects are JSONObjects with a userid field, and the server's own members are probably built the same way.

Seeding a promotion is currently an inline synchronized block of two long fluentPut lines. The new test needs two promotions, pt8 of size 3 and pt9 of size 2. Copying that block three times would bury the one value that differs. So I lift it into a helper that takes the promotion id and size and keeps product sp2, the price of 49 and the 2099 end time as they are. The existing test then calls it with "pt9" and 2, and its comment about total_num being the team size stays true.

teamAdd gets the same treatment. I keep the two-argument form, since every existing call passes only an address and should still mean pt9. I add a three-argument form that takes the promotion id, and the old one delegates to it. The javadoc moves to the general form and says the short one uses pt9. The answers list and the settle call stay exactly as they are.

In the existing test I keep each user's iuid from the user() call. The loop currently throws the returned JSONObject away, so I keep the iuids in an array. After the "full" assertion, members(team) must equal the first two users' ids. After the refused payment I assert the same list again. This is the check that the refusal changed nothing, and it sits next to the existing pay_flag 0 check. At the end I keep the assertNotEquals, but I first hold the fresh order id and its teamid in locals so I can go further. I pay that order by card as the third phone. Its pay_flag must become 1, the new team's members must be exactly the third user's id, and its state must be "open", because one member is short of two.

The balance matters for that last payment. user() seeds 100 for each phone. The third user's only earlier card payment was refused, so 49 is still within reach. A first payment and then a second one by the first user would be too; only one succeeds per user here, and the WeChat try for the first user charges nothing.

Take an example under the present lines: after the refusal, a faulty server that appended the third user before checking the size would give members of length 3. The state would still read "full", the toast would still show and pay_flag would still be 0 if the order write came later, so the present assertions would all pass. Under the new lines, the list comparison against two ids fails at once.

The new test, aLargerTeamStaysOpenUntilItsLastMemberPaysAndKeepsToItsPromotion, seeds pt8 with size 3 and pt9 with size 2. It launches, agrees, and builds a PayViewModel after the agreement, as the existing test does and for the same reason. Three fresh phones, 13100000006 to 13100000008, so nothing collides with the other tests' users even though each test gets a fresh server. Each logs in and calls teamAdd for pt8 with its own address, "a" plus the phone. All three orders must share one teamid. Then the last user places a pt9 order, and its teamid must differ from the pt8 team. That is the promotion-separation check, made while the pt8 team is still open and has room, so the only reason it could differ is the promotion.

Then the first two pay by card. The pt8 team must hold their two ids and still read "open". This is where a size-2 assumption would show up as "full". I drain toasts, and the third pays. Its toasts must not contain the full-team message, its pay_flag must be 1, the members must be all three ids in order, and the state must be "full". With size 3 and three payments, the present code path should accept the last one. Under a rule that wrongly compared against 2, the third would be refused, pay_flag would stay 0 and the assertion would catch it.

The pay helper switches identity by saving the token "t" plus the phone. The pt9 order placed by the third user is never paid, so it does not affect that user's balance before the pt8 payment. It also does not put anyone into the pt9 team, since unpaid orders do not fill teams, which the existing test's comment already relies on.

For imports I need assertFalse for the toast check and java.util.Arrays for the expected lists. Nothing in the Shop-tab or Mine-tab tests changes. Their helpers, user() included, keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 package com.gallarix.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import com.gallarix.user.util.UserUtil;
 import com.gallarix.user.viewmodel.PayViewModel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import org.junit.After;
@@ -113,6 +115,27 @@
     }
   }
 
+  /** The user ids of a team's members, in the order the team holds them. */
+  private List<String> members(String teamId) {
+    synchronized (store) {
+      List<String> ids = new ArrayList<>();
+      JSONArray members = store.find("teams", "id", teamId).getJSONArray("members");
+      for (int i = 0; i < members.size(); i++) ids.add(members.getJSONObject(i).getString("userid"));
+      return ids;
+    }
+  }
+
+  /**
+   * Seeds a promotion of product sp2 at price 49 whose teams hold size members; its end time lies
+   * far ahead, so it is open while the test runs.
+   */
+  private void promotion(String id, int size) {
+    synchronized (store) {
+      store.table("team_promotions").add(new JSONObject(true).fluentPut("promotionid", id).fluentPut("product_id", "sp2")
+          .fluentPut("product_poa_id", "sp2a").fluentPut("the_price", 49).fluentPut("total_num", size).fluentPut("end_time", "2099-01-01 00:00:00"));
+    }
+  }
+
   @Test
   public void joinAnOpenTeamFromTheShopTabAndPayWithTheBalance() {
     JSONObject user = user("13100000001");
@@ -216,14 +239,19 @@
    */
   private final List<String> answers = new ArrayList<>();
 
+  /** teamAdd for promotion pt9. */
+  private String teamAdd(PayViewModel vm, String address) {
+    return teamAdd(vm, "pt9", address);
+  }
+
   /**
-   * Asks the view model to add the current user to a team of promotion pt9 for product sp2 with
-   * the given address id. It runs the looper, then returns the first id the callback gave, or null
-   * when none came.
+   * Asks the view model to add the current user to a team of the given promotion for product sp2
+   * with the given address id. It runs the looper, then returns the first id the callback gave, or
+   * null when none came.
    */
-  private String teamAdd(PayViewModel vm, String address) {
+  private String teamAdd(PayViewModel vm, String promotion, String address) {
     answers.clear();
-    vm.teamAdd(address, "sp2", "pt9", id -> { answers.add(id); return Unit.INSTANCE; });
+    vm.teamAdd(address, "sp2", promotion, id -> { answers.add(id); return Unit.INSTANCE; });
     app.settle();
     return answers.isEmpty() ? null : answers.get(0);
   }
@@ -245,19 +273,17 @@
   public void aTeamFillsAtItsSizeAndThenRefusesTheRest() {
     // total_num 2 is the team size, and the end time lies far ahead, so the promotion at price 49
     // is open while the test runs.
-    synchronized (store) { // a promotion of this test's own: teams of 2
-      store.table("team_promotions").add(new JSONObject(true).fluentPut("promotionid", "pt9").fluentPut("product_id", "sp2")
-          .fluentPut("product_poa_id", "sp2a").fluentPut("the_price", 49).fluentPut("total_num", 2).fluentPut("end_time", "2099-01-01 00:00:00"));
-    }
+    promotion("pt9", 2); // a promotion of this test's own: teams of 2
     app.launch();
     app.click("tv_agree_deal", 0); // the app starts its libraries (ARouter) once agreed
     // Created after the agreement, once the app's libraries have started.
     PayViewModel vm = new PayViewModel();
     String[] phones = {"13100000003", "13100000004", "13100000005"};
+    String[] ids = new String[3];
     String[] orders = new String[3];
     for (int i = 0; i < 3; i++) {
       // Each pass logs in the next phone, so both teamAdd calls go out as that user.
-      user(phones[i]);
+      ids[i] = user(phones[i]).getString("iuid");
       app.newToasts();
       // Refused before any order is made: no id comes back, and a toast asks for an address.
       assertEquals(null, teamAdd(vm, "")); // no address
@@ -277,13 +303,59 @@
     pay(vm, phones[1], orders[1], "card");
     // Two card payments reach the size of 2 and mark the team full.
     assertEquals("full", row("teams", "id", team).getString("state"));
+    // The two payers, in the order they paid, are the full team's members.
+    assertEquals(Arrays.asList(ids[0], ids[1]), members(team));
     app.newToasts();
     pay(vm, phones[2], orders[2], "card");
     // The third payment is refused with a single toast.
     assertEquals("[该团已满，不能参团]", app.newToasts().toString());
-    // The refused order stays unpaid, and a fresh teamAdd for that user then goes to a team other
-    // than the full one.
+    // The refused order stays unpaid, the full team keeps its two members, and a fresh teamAdd for
+    // that user then goes to a team other than the full one.
     assertEquals(0, row("team_orders", "id", orders[2]).getIntValue("pay_flag"));
-    assertNotEquals(team, row("team_orders", "id", teamAdd(vm, "a" + phones[2])).getString("teamid")); // a new team
+    assertEquals(Arrays.asList(ids[0], ids[1]), members(team));
+    String fresh = teamAdd(vm, "a" + phones[2]);
+    String second = row("team_orders", "id", fresh).getString("teamid");
+    assertNotEquals(team, second); // a new team
+    // Paying the fresh order makes the refused user the only member of the new team, which stays
+    // open one person short of its size of 2.
+    pay(vm, phones[2], fresh, "card");
+    assertEquals(1, row("team_orders", "id", fresh).getIntValue("pay_flag"));
+    assertEquals(Arrays.asList(ids[2]), members(second));
+    assertEquals("open", row("teams", "id", second).getString("state"));
+  }
+
+  @Test
+  public void aLargerTeamStaysOpenUntilItsLastMemberPaysAndKeepsToItsPromotion() {
+    promotion("pt8", 3); // teams of 3
+    promotion("pt9", 2); // teams of 2, for the same product
+    app.launch();
+    app.click("tv_agree_deal", 0);
+    PayViewModel vm = new PayViewModel();
+    String[] phones = {"13100000006", "13100000007", "13100000008"};
+    String[] ids = new String[3];
+    String[] orders = new String[3];
+    for (int i = 0; i < 3; i++) {
+      ids[i] = user(phones[i]).getString("iuid");
+      orders[i] = teamAdd(vm, "pt8", "a" + phones[i]);
+    }
+    String team = row("team_orders", "id", orders[0]).getString("teamid");
+    assertEquals(team, row("team_orders", "id", orders[1]).getString("teamid"));
+    assertEquals(team, row("team_orders", "id", orders[2]).getString("teamid"));
+    // The pt8 team still has room, yet an order for pt9 goes to a team of its own.
+    String other = teamAdd(vm, "pt9", "a" + phones[2]);
+    assertNotEquals(team, row("team_orders", "id", other).getString("teamid"));
+
+    // Two payments fill a team of 2 but not this one.
+    pay(vm, phones[0], orders[0], "card");
+    pay(vm, phones[1], orders[1], "card");
+    assertEquals(Arrays.asList(ids[0], ids[1]), members(team));
+    assertEquals("open", row("teams", "id", team).getString("state"));
+    app.newToasts();
+    // The third payment is taken and fills the team.
+    pay(vm, phones[2], orders[2], "card");
+    assertFalse(app.newToasts().contains("该团已满，不能参团"));
+    assertEquals(1, row("team_orders", "id", orders[2]).getIntValue("pay_flag"));
+    assertEquals(Arrays.asList(ids[0], ids[1], ids[2]), members(team));
+    assertEquals("full", row("teams", "id", team).getString("state"));
   }
 }
